The sale bill sync-to-ES switch can be changed through this service but never read back, so an operator or admin screen has no way to tell its current setting. Make the stored value available to callers, with a never-set switch distinguishable from zero.

changeSyncToEsSwitch takes an int, writes it as text to Redis under the literal key saleBillToEsSwitchKey and answers with ResponseResult.newSuccess(). That answer is the same whatever flag was passed, and the comment on stringRedisTemplate says the template is used only to write the switch. So whoever sets the flag learns nothing about the value it replaces, and anyone who wants the current setting has to look in Redis directly.

I want a companion read method, getSyncToEsSwitch, next to the write. Having the change method return the old value would be another route, but then finding out the state would require altering it, and existing callers would see a different result. Once two methods need the key, repeating the literal invites a mismatch, so I move it into a constant, SYNC_TO_ES_SWITCH_KEY, with exactly the same text. Whatever consumes the switch probably reads that key elsewhere, so the stored name and format must stay as they are. The comment on the template also has to say that it now reads as well as writes.

The return type is Integer, mirroring the int that goes in, with null when the key is absent. I don't want to turn an absent key into 0, because the write accepts any int and 0 is a legitimate stored value; what an unset switch means is for the consumer to decide. Text that is not a number can only come from something other than this method, and Integer.valueOf then throws NumberFormatException, which I prefer to reporting a made-up setting.

After changeSyncToEsSwitch(1), Redis holds "1" today and the service offers no way to get it back; with the new method the caller receives 1. On a fresh Redis the caller receives null. A test should pin down those two cases, a stored "0" coming back as 0 rather than null, and the write still going to saleBillToEsSwitchKey.

@@ -51,11 +51,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SaleSyntheticalService.class);
 
+    /**
+     * Redis key holding the sync-to-ES switch value as text.
+     */
+    private static final String SYNC_TO_ES_SWITCH_KEY = "saleBillToEsSwitchKey";
+
     @Autowired
     private SaleSyntheticalDubboApiClient syntheticalDubboApiClient;
 
     /**
-     * Used only to write the sync switch value.
+     * Used only to write and read the sync switch value.
      */
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -172,8 +177,17 @@
     public ResponseResult changeSyncToEsSwitch(int openFlag){
         // Any int is stored as text without checking, overwriting the previous value, and nothing
         // here sets an expiry.
-        stringRedisTemplate.opsForValue().set("saleBillToEsSwitchKey", String.valueOf(openFlag));
+        stringRedisTemplate.opsForValue().set(SYNC_TO_ES_SWITCH_KEY, String.valueOf(openFlag));
         return ResponseResult.newSuccess();
     }
 
+    /**
+     * Returns the stored sync-to-ES switch value, or null if the switch has never been set.
+     */
+    public Integer getSyncToEsSwitch(){
+        String openFlag = stringRedisTemplate.opsForValue().get(SYNC_TO_ES_SWITCH_KEY);
+        // Null is kept apart from 0, which is a value the switch can really hold.
+        return openFlag == null ? null : Integer.valueOf(openFlag);
+    }
+
 }
